Every skins response is turned from JSON into banners, categories and skin rows on the main thread. That covers the network reply for each page and also the cached copy, which is read in the background but then handed to the UI thread to be parsed. Each scroll to a new page or pull-to-refresh therefore does all its JSON walking and object building where it competes with scrolling and the banner carousel. The goal is for all of that work to happen off the main thread, leaving only the final list and header updates there. The rows, footer and header must end up as they do today.

Right now parseSkins does two different jobs in one pass. It reads fields out of the JSONObject, such as hasNext, current_page, the carousel array, skinCate and skinList, building BannerItem, CategoryModel and SkinsItem objects along the way. Between those reads it also changes state: it sets hasNextPage and the footer, clears and refills the banners and categories fields, calls refreshCategories, which resets the slider, and finally hands the rows to the adapter and calls finishLoading. Because the two jobs are interleaved, the whole method has to run on the main thread.

Both callers do run it there. In loadBanners the cache is read on the pool thread, but the JSONObject is then passed to runOnUiThread and parseSkins is called inside that runnable. The background hop only covers the file read, not the parse. In onPageChanged, parseSkins is called directly from the netroid listener's onSuccess, which is probably delivered on the main thread. That is the hot path: every page of skins the user scrolls into, and every pull-to-refresh, loops over the skin list with several getString calls and allocations per row. A page 0 response also does the same for every carousel and category entry, all on the UI thread.

The pool is already there and already suited to this. taskPool is a single-thread executor wrapped by taskRunner, and a comment on it says that background tasks run one at a time in submission order. So I want to split parseSkins into a pure parsing step that touches no field and no view, and an apply step that takes the parsed result and does exactly what the UI half of parseSkins does today. The parsing step can run on the pool, and only the apply step gets posted back.

To carry the result between threads I add a small private static holder, ParsedSkins, with hasNext, currentPage and three fresh lists. parseResponse is static and builds one from a JSONObject. Being static means it cannot reach banners, categories, adapter or any view by accident, which is the property that makes it safe off the main thread. The loops inside it are the existing ones. The only differences are that items go into parsed.banners, parsed.categories and parsed.skins instead of the activity's lists or a local skinsItems, and that the clear and refreshCategories calls move out. Key names, optional keys (icon and author) and the currentPage == 0 condition for reading carousel and skinCate stay exactly as they are.

applySkins keeps the old order of effects. The footer and hasNextPage are set first. Then, only when the response's own currentPage is 0, banners and categories are cleared, refilled with addAll from the parsed lists, and refreshCategories is called. After that, setSkins or appendSkins is chosen by the page argument, and finishLoading comes last. The two fields are still touched only on the main thread, just as they are now, so they need no synchronisation.

The public parseSkins(JSONObject, int) stays, with the same signature and the same throws clause. It becomes applySkins(parseResponse(responseJson), page). Anything else that calls it still gets a synchronous parse and apply on whatever thread it calls from.

In loadBanners the pool runnable now parses right after getCachedSkins returns. On JSONException it logs the same message through Logger.debug and returns before posting anything, which matches today's result where a malformed cache only produces a log line. Otherwise it posts a runnable that calls applySkins(parsed, 0) and showContent. The javadoc and the inline comments there describe parsing on the main thread, so I correct them. I also correct the file header comment, which says every response goes through parseSkins.

In onPageChanged, onSuccess now submits the parse to taskRunner. On success it posts applySkins(parsed, page). On JSONException it posts the same finishLoading and setFooterVisible(true) that the catch block runs today. I could use a plain Thread or an AsyncTask per response, but the single-thread pool gives something those would not. The cache read is submitted in onCreate before the network request is made, so its parse always comes ahead of any network parse, and the posted UI runnables reach the main looper in that same order. Network pages also apply in the order their replies arrive, as they do now.

One new hazard comes with this. onDestroy calls taskPool.shutdown, and a reply arriving after that would make an executor reject the new task. onSuccess therefore checks taskPool.isShutdown first and drops the reply. Both the check and shutdown probably run on the main thread, so they cannot race. Today a reply after destroy is still parsed into a finished activity, so dropping it loses nothing useful. Whether BackgroundTaskRunner.execute does anything beyond submitting to the pool still has to be checked, but loadBanners already uses it the same way.

There is one behavioural difference I accept and want to name. Today a response that fails partway leaves partial effects. Take a page 0 reply with hasNext true, three carousel entries, eight categories and twenty skins, where the fifth skin lacks "type". Today hasNextPage becomes true, the footer is shown, banners and categories are cleared and refilled, and the slider is rebuilt. Then getString("type") throws, the catch runs finishLoading and setFooterVisible(true), and the rows stay unchanged. With the split, parseResponse throws before anything is applied. The header, banners, categories and hasNextPage keep their previous values, and only finishLoading and setFooterVisible(true) run. The same all-or-nothing rule applies to direct callers of parseSkins. I think that is strictly better, since a half-applied page was never intended, but it is a visible difference.

For a well-formed reply the visible outcome is the same. Take a page 2 reply with hasNext false, current_page 2 and twenty skins. Today the main thread reads hasNext, shows the no-more footer, reads current_page, skips the header branch, builds twenty SkinsItems, appends them and finishes loading. With the change the pool thread builds the twenty SkinsItems. The main thread then only sets hasNextPage to false, shows the no-more footer, appends the same twenty items and finishes loading. The page 0 cache load ends the same way as well: banners, categories and rows are replaced and showContent runs, and only the JSON work has moved.

The comment in the carousel loop says a missing key throws out of parseSkins before the adapter is touched. It now has to say parseResponse and that nothing at all is shown. The comment on page being final must name applySkins instead of parseSkins. The constructor comment about the lists existing before the first response is parsed and cleared stays true, because applySkins clears them.

A test should feed parseResponse a page 0 object and a later-page object and check the counts and fields of the three lists, with icon and author absent on some entries. It should check that a missing collection_id, id or type makes it throw. It should run applySkins with page 0 and a non-zero page and assert setSkins versus appendSkins and the footer choice. It should confirm that currentPage 0 with a non-zero page argument still rebuilds the header but appends rows. It should also confirm that a reply arriving after onDestroy is dropped rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers for RefreshEvents, starts loadBanners on a single-thread pool, requests page
- * 0 and then builds the header. Every response, cached or from the network, goes through
- * parseSkins. parseSkins sets hasNextPage and the footer, rebuilds banners and categories when
- * current_page is 0, and then replaces (page 0) or appends the skin rows. Banner auto-scroll runs
+ * 0 and then builds the header. Every response, cached or from the network, is parsed on that pool
+ * by parseResponse and then shown on the main thread by applySkins. applySkins sets hasNextPage and
+ * the footer, rebuilds banners and categories when current_page is 0, and then replaces (page 0)
+ * or appends the skin rows. Banner auto-scroll runs
  * from onResume until onStop. onDestroy unregisters from the event bus and shuts the pool down.
  */
 package com.sj4399.mcpetool.Activity.skins;
@@ -134,32 +135,35 @@
 	}
 
 	/**
-	 * The cache is read on the task runner and parsed as page 0 on the main thread, after onCreate
-	 * has built the header. No cache yet shows nothing; a malformed cache is only logged.
+	 * The cache is read and parsed on the task runner and shown as page 0 on the main thread, after
+	 * onCreate has built the header. No cache yet shows nothing; a malformed cache is only logged.
 	 */
 	private void loadBanners() {
 		taskRunner.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on the pool thread. With no cached data it returns before any UI work is
-				// posted.
+				// Runs on the pool thread. With no cached data, or data that does not parse, it
+				// returns before any UI work is posted.
 				final JSONObject response = SkinsApi.getCachedSkins();
 				if (response == null) {
 					return;
 				}
+				final ParsedSkins parsed;
+				try {
+					parsed = parseResponse(response);
+				} catch (JSONException e) {
+					Logger.debug(TAG, "首次刷新失败====" + e);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							// The cache is always parsed as page 0, so its rows replace the
-							// adapter's contents.
-							parseSkins(response, 0);
-							showContent();
-						} catch (JSONException e) {
-							Logger.debug(TAG, "首次刷新失败====" + e);
-						}
+						// The cache is always shown as page 0, so its rows replace the adapter's
+						// contents.
+						applySkins(parsed, 0);
+						showContent();
 					}
 				});
 			}
@@ -173,39 +177,77 @@
 
 	@Override
 	protected void onPageChanged(final int page) {
-		// page is final so the listener can pass it to parseSkins when the reply arrives.
+		// page is final so the listener can pass it to applySkins when the reply arrives.
 		SkinsApi.requestSkins(page, new Listener<JSONObject>() {
 
 			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					parseSkins(response, page);
-				} catch (JSONException e) {
-					// A malformed page still ends the refresh and reveals the content, and it
-					// keeps the footer visible instead of the no-more state.
-					finishLoading();
-					setFooterVisible(true);
+			public void onSuccess(final JSONObject response) {
+				// After onDestroy the pool takes no new tasks, so a late reply is dropped.
+				if (taskPool.isShutdown()) {
+					return;
 				}
+				// The JSON is parsed on the pool thread; only the result is shown on the main
+				// thread, in the order the replies were queued.
+				taskRunner.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						final ParsedSkins parsed;
+						try {
+							parsed = parseResponse(response);
+						} catch (JSONException e) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// A malformed page still ends the refresh and reveals the
+									// content, and it keeps the footer visible instead of the
+									// no-more state.
+									finishLoading();
+									setFooterVisible(true);
+								}
+							});
+							return;
+						}
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								applySkins(parsed, page);
+							}
+						});
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * One response read into plain objects, so the JSON work can run off the main thread.
+	 */
+	private static class ParsedSkins {
+		boolean hasNext;
+		int currentPage;
+		final List<BannerItem> banners = new ArrayList<BannerItem>();
+		final List<CategoryModel> categories = new ArrayList<CategoryModel>();
+		final List<SkinsItem> skins = new ArrayList<SkinsItem>();
 	}
 
 	public void parseSkins(JSONObject responseJson, int page)
 			throws JSONException {
-		// hasNext sets the inherited hasNextPage flag and picks which footer is shown.
-		if (responseJson.getBoolean("hasNext")) {
-			hasNextPage = true;
-			this.setFooterVisible(true);
-		} else {
-			hasNextPage = false;
-			showNoMoreFooter();
-		}
-
-		int currentPage = responseJson.getInt("current_page");
-		// Banners and categories are rebuilt from the response's own current_page. Rows are
-		// replaced or appended according to the page argument.
-		if (currentPage == 0) {
-			banners.clear();
+		applySkins(parseResponse(responseJson), page);
+	}
+
+	/**
+	 * Reads a response without touching any field or view, so it is safe on the pool thread.
+	 */
+	private static ParsedSkins parseResponse(JSONObject responseJson)
+			throws JSONException {
+		ParsedSkins parsed = new ParsedSkins();
+		parsed.hasNext = responseJson.getBoolean("hasNext");
+		parsed.currentPage = responseJson.getInt("current_page");
+		// Banners and categories are read only when the response's own current_page is 0.
+		if (parsed.currentPage == 0) {
 			JSONArray carouselArray = responseJson.getJSONArray("carousel");
 			int count = carouselArray.length();
 			for (int i = 0; i < count; i++) {
@@ -213,14 +255,13 @@
 				BannerItem item = new BannerItem();
 				item.setCollectionId(carouselObject.getString("collection_id"));
 				// Only icon and author are optional. Any other missing key throws JSONException
-				// out of parseSkins before the adapter is touched, so none of that page's rows are
-				// added.
+				// out of parseResponse before anything is shown, so neither that page's header
+				// nor its rows change.
 				if (carouselObject.has("icon")) {
 					item.setIcon(carouselObject.getString("icon"));
 				}
-				banners.add(item);
-			}
-			categories.clear();
+				parsed.banners.add(item);
+			}
 			JSONArray cateArray = responseJson.getJSONArray("skinCate");
 			int cateCount = cateArray.length();
 			for (int i = 0; i < cateCount; i++) {
@@ -229,12 +270,9 @@
 				cateItem.setId(cateObject.getString(SkinsModel.KEY_ID));
 				cateItem.setTitle(cateObject.getString(SkinsModel.KEY_TITLE));
 				cateItem.setImg(cateObject.getString(SkinsModel.KEY_IMAGE_URL));
-				categories.add(cateItem);
-			}
-			refreshCategories();
-		}
-
-		List<SkinsItem> skinsItems = new ArrayList<SkinsItem>();
+				parsed.categories.add(cateItem);
+			}
+		}
 
 		JSONArray dataArray = responseJson.getJSONArray("skinList");
 		int count = dataArray.length();
@@ -248,14 +286,39 @@
 				skinsItem.setAuthor(skinObj.getString(SkinsItem.KEY_AUTHOR));
 			}
 			skinsItem.setType(skinObj.getString(SkinsItem.KEY_TYPE));
-			skinsItems.add(skinsItem);
+			parsed.skins.add(skinsItem);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows a parsed response. Runs on the main thread, which is the only one that touches the
+	 * banners and categories fields.
+	 */
+	private void applySkins(ParsedSkins parsed, int page) {
+		// hasNext sets the inherited hasNextPage flag and picks which footer is shown.
+		if (parsed.hasNext) {
+			hasNextPage = true;
+			this.setFooterVisible(true);
+		} else {
+			hasNextPage = false;
+			showNoMoreFooter();
+		}
+		// Banners and categories are rebuilt from the response's own current_page. Rows are
+		// replaced or appended according to the page argument.
+		if (parsed.currentPage == 0) {
+			banners.clear();
+			banners.addAll(parsed.banners);
+			categories.clear();
+			categories.addAll(parsed.categories);
+			refreshCategories();
 		}
 		// Page 0 replaces the rows, for example after a pull-to-refresh or a cache load, while any
 		// later page appends to them.
 		if (page == 0) {
-			adapter.setSkins(skinsItems);
+			adapter.setSkins(parsed.skins);
 		} else {
-			adapter.appendSkins(skinsItems);
+			adapter.appendSkins(parsed.skins);
 		}
 		finishLoading();
 	}
